Every media-info error and every playback error reaches the watch-log service, whatever its code. Some codes stand for outcomes a host app already expects, such as a user's entitlement being refused, and they only add noise to the error reports. Hosts need a way to name error codes that should stay local. Errors with those codes should still show up in the verbose log but never be sent. Every other error, including one with no code at all, should be reported exactly as today. Hosts that configure nothing should see no change.

Today the watcher has two reporting paths. `onMediaInfoError` works out an error code and message, then queues a send on a fresh single-thread executor. `onPlayError` does the same with the code it is given and a stack-trace string as details. Neither path asks whether the error is worth reporting. The only gate is the code that builds the watch-log input, and that code swallows its own exceptions and sends an empty input anyway. So the service receives a record for every error the player raises, and a host has no lever to filter that.

What is missing is a host-facing option: a set of error codes the watcher treats as known and does not report. The natural key is the error code, because both paths already carry one. It is the value the service files the record under, and it is the value a host will see in its own logs when it decides something is noise. Matching on the message would be fragile, because in the media-info path the message is often replaced by a JSON rendering of the exception.

I considered a single on/off switch for all error reporting. It is too coarse: a host that wants to silence one expected refusal would lose every real failure with it. I also considered filtering inside `generateErrorWatchLogData`. By then the executor has already been created and the send is already queued. Returning an empty input from there would still send something, which is exactly what that method does on failure today. The check belongs in the two callbacks, before any executor exists.

The stored state is a set of strings held in a final field, wrapped with `Collections.synchronizedSet` around a `HashSet`. Errors are probably reported from the player's callback thread, while a host configures the watcher from its own code, likely the main thread. The synchronized wrapper keeps `contains` safe across threads. The few places that iterate or bulk-update take the set's own lock. A plain set would probably work in practice, but the wrapper costs almost nothing.

The public surface is a small group of methods. `addIgnoredErrorCodes` and `removeIgnoredErrorCodes` take varargs. `clearIgnoredErrorCodes` empties the set. `getIgnoredErrorCodes` returns an unmodifiable copy, so a caller cannot change the live set behind the lock. `isErrorCodeIgnored` is the single predicate both callbacks use. Null or empty entries passed to add are skipped, and a null array is a no-op.

I am deliberately not adding a constructor parameter. The existing constructors are used as they are: one caller builds the watcher with the host address, a null territory and a platform type. Keeping all three constructors untouched means that call compiles and behaves the same, with an empty ignore set and nothing filtered.

In `onMediaInfoError` the order of checks matters. The code that is eventually sent is `finalErrCode`, which is the short code when one is given, or else the exception's `errorCode`. The check has to run against that final code, not against `shortErrorCode`. Otherwise an error reported only through a `VCMSResponseException` could never be ignored. So the check sits after the final copies are made and before the executor is created.

When the check matches, the method logs at verbose level and returns. No executor is created and nothing is sent. The verbose line naming the code that arrived at the top of the method still runs, so the error remains visible locally. The comment that says an executor is created for each call stops being true once calls can return early, so it should say the executor is created for each call that is not ignored.

In `onPlayError` the check goes right after the existing verbose log line and tests `errorCode` as passed in. That is the value the lambda would hand to `generateErrorWatchLogData`, so the two paths filter on the code that would actually be sent. The stack-trace details are built inside the lambda and are untouched by an early return, because the lambda never gets queued.

A null or empty code is never ignored; `isErrorCodeIgnored` returns false for it. Without that rule, a host adding an empty string by mistake could silence every codeless error. Codeless errors are exactly the unexpected ones worth seeing, so they keep being sent as now. Matching is exact and case-sensitive, the same way the code reaches the service; I am not adding trimming or case folding. The class header should also gain a sentence that errors with an ignored code are only logged.

A first example is an ignored set of {"ABC"} with `onPlayError` called with code "ABC". Today that queues a send with "ABC" and the stack trace. With the new lines it logs "onPlayError ABC ..." followed by a verbose line saying the send was skipped, and returns without creating an executor.

A second example is `onMediaInfoError` with a null short code and an exception whose `errorCode` is "ABC". Today `finalErrCode` becomes "ABC" and the record is sent. With the new lines the same "ABC" is found in the set and nothing is sent. If the short code had been "XYZ" with the same exception, "XYZ" would be chosen, it is not in the set, and the send goes ahead with the JSON message exactly as before.

Tests should pin down several cases. An empty set sends everything. An ignored short code suppresses the media-info send. An ignored exception code suppresses it only when the short code is null. Null and empty codes are always sent, and adding an empty code does not change that. Removing a code re-enables it. The returned view cannot be modified. In practice, observing "not sent" means checking that the helper's `sendWatchLog` is never called, which probably needs a mocked `VCMSHelperV3` passed through the two-argument constructor.

@@ -3,7 +3,8 @@
  * an error watch-log record, enriched with the device's Widevine HDCP level and sent on a one-off
  * background thread, while other watch events and play requests are only logged at verbose level.
  * The HDCP level is looked up once and cached per instance, and send results come back through a
- * callback that only logs them.
+ * callback that only logs them. Errors whose code the host has marked as ignored are only logged
+ * and never sent.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -29,6 +30,9 @@
 import com.zentevia.vcms.model3.WatchLogDetailInput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,11 @@
      * and that null is passed on each send.
      */
     private PlatformType platformType;
+    /**
+     * Error codes whose errors are logged but not sent to the watch-log service. Empty by default,
+     * so every error is sent until a host adds codes. Matching is exact and case-sensitive.
+     */
+    private final Set<String> ignoredErrorCodes = Collections.synchronizedSet(new HashSet<>());
 
     public DefaultVCMSPlayerWatcher(Context context, VCMSHelperV3 vcmsHelperV3) {
         this.context = context;
@@ -78,6 +87,67 @@
     public DefaultVCMSPlayerWatcher(Context context) {
         this.context = context;
         this.vcmsHelperV3 = new VCMSHelperV3();
+    }
+
+    /**
+     * Adds error codes whose errors should stay local: they are still logged at verbose level but
+     * no watch-log record is sent for them. Null and empty codes are skipped, so errors without a
+     * code are always sent.
+     */
+    public void addIgnoredErrorCodes(String... errorCodes) {
+        if (null == errorCodes) {
+            return;
+        }
+        synchronized (ignoredErrorCodes) {
+            for (String errorCode : errorCodes) {
+                if (!TextUtils.isEmpty(errorCode)) {
+                    ignoredErrorCodes.add(errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes error codes from the ignore list, so errors with those codes are sent again.
+     */
+    public void removeIgnoredErrorCodes(String... errorCodes) {
+        if (null == errorCodes) {
+            return;
+        }
+        synchronized (ignoredErrorCodes) {
+            for (String errorCode : errorCodes) {
+                if (null != errorCode) {
+                    ignoredErrorCodes.remove(errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the ignore list, so every error is sent again.
+     */
+    public void clearIgnoredErrorCodes() {
+        ignoredErrorCodes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the error codes that are currently not sent.
+     */
+    public Set<String> getIgnoredErrorCodes() {
+        synchronized (ignoredErrorCodes) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredErrorCodes));
+        }
+    }
+
+    /**
+     * Returns true when an error with the given code is not sent. Null and empty codes are never
+     * ignored.
+     */
+    public boolean isErrorCodeIgnored(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return ignoredErrorCodes.contains(errorCode);
     }
 
     /**
@@ -134,9 +204,16 @@
         final String finalErrMessage = errMessage;
         final String finalErrDetails = errDetails;
 
-        // A new single-thread executor is created for each call; shutdown in the finally block
-        // stops it from taking more work but lets the queued send finish, so the thread ends after
-        // that one send.
+        // The ignore list is checked against the code chosen above, so a code taken from the
+        // exception can be ignored too.
+        if (isErrorCodeIgnored(finalErrCode)) {
+            PlayerLogger.v(TAG, "onMediaInfoError sendWatchLog skipped, ignored error code " + finalErrCode);
+            return;
+        }
+
+        // A new single-thread executor is created for each call that is not ignored; shutdown in
+        // the finally block stops it from taking more work but lets the queued send finish, so the
+        // thread ends after that one send.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
             executorService.execute(() -> vcmsHelperV3.sendWatchLog(context, playRequest.playOAuth, generateErrorWatchLogData(playerAnalytics, finalErrCode, finalErrMessage, finalErrDetails), new WatchLogSendCallback() {
@@ -173,6 +250,10 @@
     @Override
     public void onPlayError(PlayRequest playRequest, PlayerTimeClock playerTimeClock, PlayerAnalytics playerAnalytics, Bundle metaData, String errorCode, String errorMessage, ExoPlaybackException exception) {
         PlayerLogger.v(TAG, "onPlayError " + errorCode + " " + errorMessage);
+        if (isErrorCodeIgnored(errorCode)) {
+            PlayerLogger.v(TAG, "onPlayError sendWatchLog skipped, ignored error code " + errorCode);
+            return;
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
             // Same send path as for media-info errors, with the playback exception's stack trace
